When a tap on the info image of the sponsored surveys screen lands while the activity still carries its saved-instance-state flag, the tap only dismisses the leftover dialog and clears the flag. No reload timer appears, so the user has to tap a second time to see anything. The first tap should clear the stale state and still show the timer dialog. A tap should only be skipped when the fragment manager really cannot take a new dialog yet, and that case should be logged.

Today `onSingleClick` logs the tap, records the tooltip event and then branches on `activity.hasSavedInstanceState`. If the flag is true, it calls `dismissAllowingStateLoss()` on `activity.surveyPromptHelper`, sets the flag to false, and stops. Only the else branch looks up the fragment under "sponsoredSurveysReloadTimerFragment", removes it and shows a fresh `ReloadTimerFragment`. The code's own comment spells out the result: a tap while the flag is true does nothing visible, and only the next tap takes the else branch. The user asked for the timer tooltip and got nothing, which looks like a broken button.

The cause is that the code treats two jobs as alternatives. Clearing a helper left over from a saved state is housekeeping. Showing the dialog is what the user asked for. Nothing in the dismiss branch makes showing afterwards unsafe. A tap can only arrive while the activity is interactive, so the flag being true at tap time most probably means stale state, not that the fragment manager is frozen right now. So I will run the cleanup first and then fall through to the show path in the same tap.

The real danger in showing is committing a transaction after the fragment manager has saved its state, which throws. The flag is only a proxy for that and is cleared here anyway, so I will ask the fragment manager directly with `isStateSaved()` before touching any transaction. If it reports saved state, the tap logs a line and returns without showing, which keeps the old "nothing new is shown" behaviour for exactly the case where it is needed. I considered an approach based only on the flag, such as showing whenever the flag had just been cleared, but that would guess about state the fragment manager already knows. Deferring the dialog until resume would need hooks in the activity, which this listener should not define.

To keep `onSingleClick` readable I will move the show logic into a private `showReloadTimer(SponsoredSurveysActivity)`. The tag string also appears twice, and the comment says the lookup and the show must agree, so I will hoist it into a private constant with the same value. The tag text does not change, so fragments tagged before still match. The class header and the inline example comment both describe the old two-tap behaviour, so I will rewrite them.

There is one edge case. When the flag is true, the helper being dismissed may be the same instance that `findFragmentByTag` then finds. Its dismissal is only queued, so the lookup probably still returns it, and the code will also queue a `remove` for it before showing the new one. Removing a fragment that is already on its way out should be harmless, but it is worth checking. The existing assumption that `surveyPromptHelper` is non-null whenever the flag is set stays as it is.

Example: flag true and the fragment manager not state-saved. Under the present lines, the first tap logs the flag message, dismisses and clears the flag, and no dialog appears. A second tap shows it. Under the new lines, the first tap logs the same message, dismisses, clears the flag and shows a new `ReloadTimerFragment` under the same tag. With the flag false and no saved state, both versions remove any existing timer and show a new one. A test should pin down that a single tap with the flag set ends with the flag false and a dialog under the tag. It should also check that a tap while the fragment manager reports saved state commits no transaction.

@@ -3,8 +3,9 @@
  * through the hosting activity. The activity is reached through the fragment's listener, which
  * also gives access to its logger and its surveyPromptHelper field. If the activity has flagged a
  * saved instance state, the current helper is dismissed with state loss allowed and the flag is
- * cleared, and nothing new is shown. Otherwise, any dialog already under the fixed tag is removed
- * and a new one is shown in its place.
+ * cleared, and the same tap still goes on to show the dialog. Only when the fragment manager has
+ * saved its state is nothing new shown. Any dialog already under the fixed tag is removed and a
+ * new one is shown in its place.
  */
 package app.ui.screens;
 
@@ -18,6 +19,8 @@
 import com.cyrenix.consumer.SponsoredSurveysActivity.InventoryListener;
 
 public class InfoClickListener extends ThrottledClickListener {
+    private static final String RELOAD_TIMER_TAG = "sponsoredSurveysReloadTimerFragment";
+
     public final SponsoredSurveysFragment2 owner;
 
     public InfoClickListener(SponsoredSurveysFragment2 owner) {
@@ -32,27 +35,36 @@
             Logger activityLogger = activityListener.activity.logger;
             activityLogger.log(Logger.LogLevel.I, "onInfoImageTapped()");
             EventsManager.logEvent("s_survey_timer_tooltip");
-            SponsoredSurveysActivity activity = activityListener.activity;
-            activity.logger.log(Logger.LogLevel.I, "showReloadTimerFragment()");
-            // Example: a tap while the flag is true only dismisses and clears it, and the next tap
-            // then takes the else branch and shows the dialog.
-            if (activity.hasSavedInstanceState) {
-                activity.logger.log(Logger.LogLevel.I,
-                        "showReloadTimerFragment() mHasSaveInstanceState -> " + activity.hasSavedInstanceState);
-                activity.surveyPromptHelper.dismissAllowingStateLoss();
-                activity.hasSavedInstanceState = false;
-            } else {
-                ReloadTimerFragment existing =
-                        (ReloadTimerFragment) activity.getSupportFragmentManager().findFragmentByTag("sponsoredSurveysReloadTimerFragment");
-                if (existing != null) {
-                    // Drop the previous timer fragment before showing a new one
-                    activity.getSupportFragmentManager().beginTransaction().remove(existing).commit();
-                }
-                activity.surveyPromptHelper = new ReloadTimerFragment();
-                // The same tag is used here and in the lookup above, which is how a later tap
-                // finds and removes this instance.
-                activity.surveyPromptHelper.show(activity.getSupportFragmentManager(), "sponsoredSurveysReloadTimerFragment");
-            }
+            showReloadTimer(activityListener.activity);
         }
     }
+
+    // Shows the reload timer dialog, first clearing any helper left over from a saved instance
+    // state so that the tap is not swallowed.
+    private void showReloadTimer(SponsoredSurveysActivity activity) {
+        activity.logger.log(Logger.LogLevel.I, "showReloadTimerFragment()");
+        // Example: a tap while the flag is true dismisses the stale helper, clears the flag and
+        // still shows the dialog in the same tap.
+        if (activity.hasSavedInstanceState) {
+            activity.logger.log(Logger.LogLevel.I,
+                    "showReloadTimerFragment() mHasSaveInstanceState -> " + activity.hasSavedInstanceState);
+            activity.surveyPromptHelper.dismissAllowingStateLoss();
+            activity.hasSavedInstanceState = false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the dialog is left for a later tap
+            activity.logger.log(Logger.LogLevel.I, "showReloadTimerFragment() state saved, not showing");
+            return;
+        }
+        ReloadTimerFragment existing =
+                (ReloadTimerFragment) activity.getSupportFragmentManager().findFragmentByTag(RELOAD_TIMER_TAG);
+        if (existing != null) {
+            // Drop the previous timer fragment before showing a new one
+            activity.getSupportFragmentManager().beginTransaction().remove(existing).commit();
+        }
+        activity.surveyPromptHelper = new ReloadTimerFragment();
+        // The same tag is used here and in the lookup above, which is how a later tap
+        // finds and removes this instance.
+        activity.surveyPromptHelper.show(activity.getSupportFragmentManager(), RELOAD_TIMER_TAG);
+    }
 }
